Searching the member list breaks members whose photos are stored on the device. The filter does not return the matching members themselves. It returns rebuilt copies that never take over the local photo paths and that set several other fields to 0 or null. After a search, those rows show blank portraits. Anything that reads an item back through the adapter also gets an incomplete record. A search should only narrow the list: every match should be the same member record as before, with all of its data intact.

Today `performFiltering` loops over `mStringFilterList` and tests each item's `getMemberName()`, then its `getMemberMobile()`, against the upper-cased constraint. It does not add the matching item to `filterList`. Instead it reads about a dozen getters into locals and passes them to a fresh `TempFeedItem` constructor. That constructor gets 0 as the first argument and null in the eleventh and the last three positions. The name branch and the mobile branch each hold their own full copy of this reconstruction. They differ only in whether the member id goes through a local or is read inline.

The copy loses data. The reconstruction never calls `getMemberImagePath()` or `getWifepath()`. `getView` relies on those two paths whenever `getMemberImage()` or `getSpouseImage()` is null: it decodes the local file with `BitmapFactory.decodeFile`. For a member whose picture lives on the device, the copy carries a null image URL and probably no path. The row then decodes nothing, and the portrait comes up empty as soon as a search is typed. Whatever the first constructor argument holds in the original is also replaced by 0. The fields behind the four null slots are probably dropped in the same way.

That is the cause of the bug. The filter's job is to choose which items are shown, not to produce new ones. Every field the copy loses is a field the original item already has.

The fix that follows is to put the matching original object into `filterList`. That keeps every field, including ones the adapter does not read today. It also means `getItem` after a search returns the same object that was in the list before the search. The activity that builds this adapter and feeds it search text probably reads items back, for example on a row tap, so it benefits as well.

The other direction the code suggests is to keep the copies and pass the missing values into the constructor. That would need the exact meaning of the eleventh and the last three parameters of a constructor defined elsewhere, and it would have to be redone whenever `TempFeedItem` gains a field. Copying also buys nothing here: `publishResults` only swaps the `tempFeedItems` reference, and nothing in this adapter modifies an item. Keeping the original is both smaller and correct by construction, so I take that route.

With the copying gone, the two branches are identical apart from their condition, so I collapse them into one `if` joined with `||`. Java's `||` evaluates the name test first and only runs the mobile test when the name does not match. That is the order the `if`/`else if` gives today. An item that matches both is still added exactly once, and I keep the loop comment saying so, reworded for the single condition.

I also compute `constraint.toString().toUpperCase()` once before the loop instead of once or twice per item. The value is the same, so matching does not change. It just avoids rebuilding the same string for every member.

Example one: the constraint is "ram", and the list contains a member whose name contains "Ram" and whose `getMemberImage()` is null with a photo path set. Today the name test matches and a copy is built without that path. `getView` then passes the copy's path to `decodeFile` and the portrait is blank. Afterwards the name test matches in the same way, and the original item is added. `getView` decodes the same path it decoded before the search, so the portrait stays.

Example two: the constraint is "98", and a member's name does not contain it but their mobile does. Today the `else if` branch builds a copy with the same losses. Afterwards the name half of the condition is false, the mobile half is true, and the original item goes in. In both examples the set of matching members and their order follow the same loop over `mStringFilterList`, so only the identity and completeness of the entries change.

Some cases stay as they are. With a null or empty constraint, the else branch still returns `mStringFilterList` itself. A member whose name or mobile is null still throws in the test, exactly as today; handling that is a separate question and outside this fix. Case folding still uses the default-locale `toUpperCase`, as before. The rows now share objects with the unfiltered list. Since nothing in the adapter writes to an item, that sharing is safe. `getItemId` still returns the position, so the existing comment about ids shifting after a search remains true.

Comments need updating. The `performFiltering` comment should state that the matching items themselves go into the result. The class header should note that filtered rows and `getItem` see the original records. The comments describing the copy and its 0/null arguments disappear along with the code they described.

A test should filter by a name substring and assert that `getItem(0)` is the same instance as the original. It should also check that a member's `getMemberImagePath()` and `getWifepath()` come through unchanged. A second case should filter by a mobile fragment, and a third should use a string that matches both name and mobile to confirm the item appears once. An empty constraint should restore the full original list.

@@ -5,6 +5,8 @@
  * and browser intents. The constructor stores the same list in two fields. getCount, getItem and
  * getView read tempFeedItems, and ValueFilter searches mStringFilterList. publishResults points
  * tempFeedItems at the filtered list, so the next search still runs over the full original list.
+ * The filtered list holds the original items rather than copies, so a row shows the same pictures
+ * and getItem returns the same object before and after a search.
  */
 package info.androidhive.clublions.adapter;
 
@@ -289,70 +291,23 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Runs on a worker thread. A null or empty constraint returns the full list. Otherwise
-			// it keeps items whose getMemberName() or getMemberMobile() contains the constraint,
-			// ignoring case.
+			// it keeps the items whose getMemberName() or getMemberMobile() contains the constraint,
+			// ignoring case. The matching items themselves go into the result, so every field the
+			// rows read, including the local picture paths, stays as it was before the search.
 			FilterResults results = new FilterResults();
 			if (constraint != null && constraint.length() > 0) {
 				ArrayList<TempFeedItem> filterList = new ArrayList<TempFeedItem>();
+				String query = constraint.toString().toUpperCase();
 
 				for (int i = 0; i < mStringFilterList.size(); i++) {
-					// The name test runs first and the mobile test only runs in the else branch,
-					// so an item that matches both is added once. For the constraint "ram", a
+					// The name test runs first and the mobile test only runs when the name does not
+					// match, so an item that matches both is added once. For the constraint "ram", a
 					// member name containing RAM matches by name. For "98", a mobile containing 98
 					// matches by number.
-					if ((mStringFilterList.get(i).getMemberName().toUpperCase())
-							.contains(constraint.toString().toUpperCase())) {
-
-						String husband = mStringFilterList.get(i).getMemberName();
-						String husImage = mStringFilterList.get(i).getMemberImage();
-						String WifeImage = mStringFilterList.get(i).getSpouseImage();
-						String orgImage = mStringFilterList.get(i).getFirmImage();
-						String day = mStringFilterList.get(i).getAnniversary();
-						String wife = mStringFilterList.get(i).getSpouseName();
-						String husbandmobile = mStringFilterList.get(i).getMemberMobile();
-						String wifemobile = mStringFilterList.get(i).getSpouseMobile();
-						String husdob = mStringFilterList.get(i).getMemberDob();
-						String wifedob = mStringFilterList.get(i).getSpouseDob();
-						String firm = mStringFilterList.get(i).getFirmName();
-						String website = mStringFilterList.get(i).getWebsite();
-						String memberid=mStringFilterList.get(i).getMemberid();
-						
-						Bitmap husbandimage = mStringFilterList.get(i).getDataimage();
-						Bitmap wifeimage = mStringFilterList.get(i).getWifeimage();
-						
-						// Each match is added as a new TempFeedItem built from the values read
-						// above, not as the original object. It gets 0 as the first argument and
-						// null in the eleventh and last three positions.
-						TempFeedItem tItem = new TempFeedItem(0,husImage,WifeImage, orgImage,day, husband, wife, husbandmobile, wifemobile,
-								husdob, null, wifedob, firm, website,memberid, husbandimage, wifeimage,null,null,null);
-						filterList.add(tItem);
-
-					} else if ((mStringFilterList.get(i).getMemberMobile().toUpperCase())
-							.contains(constraint.toString().toUpperCase())) {
-						String husband = mStringFilterList.get(i).getMemberName();
-						String husImage = mStringFilterList.get(i).getMemberImage();
-						String WifeImage = mStringFilterList.get(i).getSpouseImage();
-						String orgImage = mStringFilterList.get(i).getFirmImage();
-						String day = mStringFilterList.get(i).getAnniversary();
-						String wife = mStringFilterList.get(i).getSpouseName();
-						String husbandmobile = mStringFilterList.get(i).getMemberMobile();
-						String wifemobile = mStringFilterList.get(i).getSpouseMobile();
-						String husdob = mStringFilterList.get(i).getMemberDob();
-						String wifedob = mStringFilterList.get(i).getSpouseDob();
-						String firm = mStringFilterList.get(i).getFirmName();
-						String website = mStringFilterList.get(i).getWebsite();
-						
-						Bitmap husbandimage=mStringFilterList.get(i).getDataimage();
-						Bitmap wifeimage=mStringFilterList.get(i).getWifeimage();
-						
-						
-						
-						// This builds the same copy as the name branch, except that the member id
-						// is read inline instead of through a local variable.
-						TempFeedItem tItem = new TempFeedItem(0,husImage,WifeImage, orgImage,day, husband, wife, husbandmobile, wifemobile,
-								husdob, null, wifedob, firm, website,mStringFilterList.get(i).getMemberid(), husbandimage, wifeimage,null,null,null);
-						filterList.add(tItem);
-
+					TempFeedItem item = mStringFilterList.get(i);
+					if ((item.getMemberName().toUpperCase()).contains(query)
+							|| (item.getMemberMobile().toUpperCase()).contains(query)) {
+						filterList.add(item);
 					}
 
 				}
